When the platform autofill service fills in a whole card, the screen does not reliably take all of it. The hidden form passes each value on as it arrives, and passing on the first one can cause the following ones to be ignored. Every value also presses Next, whichever page is showing, even when the value is empty or belongs to another page. We want every value from one fill to reach its page. The screen should then move past the filled pages, stopping at the first page that still needs the user or is rejected.

The hidden form has four text watchers, one each for the number, the holder name, the expiry and the security code. All four do the same thing. If phonyFormUpdating is false, they copy the value into the matching page at once and post a click on right_button. That works when a single value arrives alone for the page that is showing. It is fragile when several arrive together, which is the normal case for a saved card.

The first problem lies in what copying sets off. Setting the text on the number page runs that page's own TextChangeObserver, which reports the value and calls presenter.updateViewWithCardDetails(). That probably leads straight to updateWithCardDetails in this fragment, which sets phonyFormUpdating to true, rewrites all four hidden inputs and posts UpdateWithCardDetailsRunnable, which probably lowers the flag again. The autofill framework delivers the values of one fill back to back, so the remaining ones most likely arrive while the flag is still up.

Suppose a fill brings number 4111111111111111, holder TEST HOLDER, expiry 12/30 and code 123, with the number page showing. Under the present lines the number watcher copies the number, the flag goes up, and the other three watchers find it raised and do nothing. One click is posted. The user ends up on the holder page and has to type the name, expiry and code that the service has just supplied.

The second problem is the blind click. Each watcher posts right_button.callOnClick() without looking at currentPosition or at the value. If the service supplies only the expiry while the number page is showing, Next is pressed on the number page, which is still empty, and the presenter probably answers with a field error nobody caused. An empty value presses Next as well, and an input that reports two changes for one fill presses it twice.

The central decision is to separate receiving from copying. While the service is writing, a hidden input only notes its value in pendingAutofill under the page's label, and a single copy pass is posted. Nothing touches the pages during the fill, so nothing raises the flag halfway through. By the time the pass runs, the map holds all the values. The refresh that follows the setText of every page but the security code's can rewrite the hidden form freely, because the pass reads from the map and not from the hidden inputs.

I consider narrowing the flag instead, raising it only for the duration of the writes in updateWithCardDetails. That would let later values through, but the rewrite would still blank hidden inputs in the middle of a fill, and it would depend on no input reporting a change late. The flag is also public and probably lowered by UpdateWithCardDetailsRunnable, so I prefer to leave its meaning alone. A value that arrives just after ordinary typing, while the flag is still up, stays ignored as it is today.

For moving on, I keep the labels of the pages that took a non-empty value in autofilledPages. goPastAutofilledPage removes the current page's label and, only if it was there, calls presenter.onAboutToGoToNextField(), the method the keyboard's Next already uses on every page. Validation therefore stays with the presenter, which then calls goToNextField or shows an error on the fragment. I don't want to set the pager to a computed page directly, since that would skip the presenter's check.

The chain continues from onFieldSelected. When a newly selected page is still in the set, another step is posted. I prefer this to a loop because a loop would assume that the presenter moves the page before returning. Following the selection works whether it answers immediately or later. onFieldSelected can also run twice for one move, once from the pager and once directly, and that is harmless because the label is consumed by the first step.

With the same four values, the new lines put all four into the map and write them to pages 0 to 3 in one pass. The steps then go from 0 to 1, 2 and 3, and the Next from the security code page brings up the finish controls, provided the presenter accepts each value. Nothing is submitted; the user still presses the final button. With only the expiry filled on the number page, 12/30 lands on page 2, the number page's label is not in the set, and the screen stays where it is.

Rejection behaves sensibly too. If the number is refused, its label has already been removed, so there is exactly one attempt and not one per filled value. The later labels remain. Once the user corrects the number and presses Next, the filled pages that follow are passed over. Going backward clears the set, because somebody who returns to a page wants to look at it and must not be pushed forward again.

Two smaller details belong to the copy pass. An empty value is still copied, as it is today, but it takes its page out of the set and so never triggers a step. Also, each page's watcher calls updateNextButton with its own value, so after the pass the button would reflect whichever page was written last. I refresh it with presenter.getCurrentFieldValue(), the same source onFieldSelected uses, so that an empty current page does not show an active arrow.

The link between a page and its hidden input is currently spelled out in four separate watchers. I move it into Field as hiddenInputId, next to the mask, so one loop can register every watcher. This adds a constructor parameter to Field. Fields are probably built only in this fragment, but a search for other constructions is worth doing before merging. Both posted runnables are kept as properties, so onDestroyView can remove them from the queue and neither can reach for views that are already gone.

What I can't confirm from here is how the presenter reacts when a page other than the current one changes. The present watchers already call it that way for any value that gets through, so the kind of call is not new. Four of them in a row may be, and it is worth checking that onCardCvvChanged and its siblings do not move the screen on their own.

Tests should pin the full fill first: writing all four hidden inputs in one main-thread turn must leave all four pages filled and the finish controls showing, with no order sent. Next comes an expiry-only fill on the number page, which must not call onAboutToGoToNextField. A refused number should give a single error and leave the later pages filled. Going back after a fill must leave the user on the earlier page. Finally, ordinary typing, which refreshes the hidden form through updateWithCardDetails, must not start a copy pass.

@@ -5,6 +5,8 @@
  * and open dialogs. The preview flips to its back for the CVV page and returns to the front when
  * leaving that page or finishing. A hidden form mirrors the typed values so the platform autofill
  * service can fill them, and phonyFormUpdating keeps the mirror from copying its own writes back.
+ * Autofilled values are gathered first and copied to the pages together; the screen then moves
+ * past each filled page the presenter accepts and stops at the first one left to the user.
  * Address screens are started for a result, and onActivityResult resumes the order with the
  * address returned.
  */
@@ -87,21 +89,25 @@
                     InputType.TYPE_CLASS_NUMBER,
                     TextChangeObserver { updateNextButton(it); presenter.onCardNumberChanged(it); presenter.updateViewWithCardDetails() },
                     inputMask = InputMask.CardNumber(),
+                    hiddenInputId = R.id.credit_card_number,
                     onAboutToGoToNextField = { presenter.onAboutToGoToNextField() }),
             Field(R.string.cardholder_name,
                     InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
                     TextChangeObserver { updateNextButton(it); presenter.onCardHolderNameChanged(it); presenter.updateViewWithCardDetails() },
                     inputMask = InputMask.CardHolderName(),
+                    hiddenInputId = R.id.credit_card_holder_name,
                     onAboutToGoToNextField = { presenter.onAboutToGoToNextField() }),
             Field(R.string.card_expiry_hint,
                     InputType.TYPE_CLASS_NUMBER,
                     TextChangeObserver { updateNextButton(it); presenter.onCardExpiryChanged(it); presenter.updateViewWithCardDetails() },
                     inputMask = InputMask.MonthYear(),
+                    hiddenInputId = R.id.credit_card_expiration,
                     onAboutToGoToNextField = { presenter.onAboutToGoToNextField() }),
             Field(R.string.card_cvv_hint,
                     InputType.TYPE_CLASS_NUMBER,
                     TextChangeObserver { updateNextButton(it); presenter.onCardCvvChanged(it) },
                     inputMask = InputMask.Cvv(),
+                    hiddenInputId = R.id.credit_card_security_code,
                     onAboutToGoToNextField = { presenter.onAboutToGoToNextField() }))
 
     // Narrows the base presenter; the cast holds because createPresenter returns a
@@ -139,6 +145,17 @@
     // UpdateWithCardDetailsRunnable; while it is set, the hidden-form watchers ignore changes. It
     // is not marked @State.
     var phonyFormUpdating = false
+
+    // Values the autofill service has put in the hidden form and that the pages have not taken
+    // yet, keyed by page label. A later value for the same page replaces the earlier one.
+    private val pendingAutofill = mutableMapOf<Int, String>()
+    // Labels of the pages that took a non-empty autofilled value and that the screen has not tried
+    // to move past yet.
+    private val autofilledPages = mutableSetOf<Int>()
+    // Kept as properties so that onDestroyView can take them off the queue.
+    private val copyAutofilledValues = Runnable { copyAutofilledValuesToPages() }
+    private val leaveAutofilledPage = Runnable { goPastAutofilledPage() }
+
     @State
     var mGooglePayEnabled = false
     @State
@@ -222,8 +239,8 @@
                 it.inputType = field.inputType
                 it.setInputMask(field.inputMask)
 
-                // Only the card number page requests autofill. The hidden form's watchers copy any
-                // filled value into the matching page.
+                // Only the card number page requests autofill. The service answers into the hidden
+                // form, and copyAutofilledValuesToPages hands the values to the matching pages.
                 if (field.labelRes == R.string.card_number)
                     it.setupAutofill(view.context)
 
@@ -295,61 +312,17 @@
         }
 
 
-        // Values typed into the hidden form are copied into the matching card field
-        phony_form.credit_card_number.addTextChangedListener(TextChangeObserver { value ->
-            if (!phonyFormUpdating) {
-                // If updateWithCardDetails is not writing, the value goes to the card number page.
-                // A Next click is then posted so the screen advances.
-                fields.find {
-                    it.labelRes == R.string.card_number
-                }?.view?.editText?.setText(value)
-
-                // Posted rather than called directly, so the click runs after the current text
-                // change has been handled.
-                right_button.post {
-                    right_button.callOnClick()
+        // Values put into the hidden form by the autofill service are noted for the matching page.
+        // Changes made while updateWithCardDetails is writing are the mirror's own and are ignored.
+        fields.forEach { field ->
+            val hiddenInput = phony_form.findViewById<TextView>(field.hiddenInputId)
+
+            hiddenInput.addTextChangedListener(TextChangeObserver { value ->
+                if (!phonyFormUpdating) {
+                    onHiddenInputFilled(field, value)
                 }
-            }
-        })
-
-        // Same as the number watcher, but the value goes to the holder name page.
-        phony_form.credit_card_holder_name.addTextChangedListener(TextChangeObserver { value ->
-            if (!phonyFormUpdating) {
-                fields.find {
-                    it.labelRes == R.string.cardholder_name
-                }?.view?.editText?.setText(value)
-
-                right_button.post {
-                    right_button.callOnClick()
-                }
-            }
-        })
-
-        // Same as the number watcher, but the value goes to the expiry page.
-        phony_form.credit_card_expiration.addTextChangedListener(TextChangeObserver { value ->
-            if (!phonyFormUpdating) {
-                fields.find {
-                    it.labelRes == R.string.card_expiry_hint
-                }?.view?.editText?.setText(value)
-
-                right_button.post {
-                    right_button.callOnClick()
-                }
-            }
-        })
-
-        // Same as the number watcher, but the value goes to the CVV page.
-        phony_form.credit_card_security_code.addTextChangedListener(TextChangeObserver { value ->
-            if (!phonyFormUpdating) {
-                fields.find {
-                    it.labelRes == R.string.card_cvv_hint
-                }?.view?.editText?.setText(value)
-
-                right_button.post {
-                    right_button.callOnClick()
-                }
-            }
-        })
+            })
+        }
     }
 
     // Lets the system autofill service fill the hidden card form
@@ -375,6 +348,51 @@
         }, {
             it.printStackTrace()
         })
+    }
+
+    // Only notes the value. Copying it to its page right away would make the presenter refresh the
+    // hidden form in the middle of the fill, and the values still to come would then be taken for
+    // the mirror's own writes.
+    private fun onHiddenInputFilled(field: Field, value: String) {
+        pendingAutofill[field.labelRes] = value
+
+        // However many values one fill brings, a single copy pass runs after the last of them.
+        phony_form.removeCallbacks(copyAutofilledValues)
+        phony_form.post(copyAutofilledValues)
+    }
+
+    // Hands every noted value to its page in page order, then starts moving past the filled pages.
+    private fun copyAutofilledValuesToPages() {
+        fields.forEach { field ->
+            val value = pendingAutofill.remove(field.labelRes)
+            val input = field.view?.editText
+
+            if (value != null && input != null) {
+                input.setText(value)
+
+                // An emptied page still needs the user, so the screen must not move past it.
+                if (value.isEmpty())
+                    autofilledPages.remove(field.labelRes)
+                else
+                    autofilledPages.add(field.labelRes)
+            }
+        }
+
+        // Each page's watcher has just set the Next button for its own value; set it again for the
+        // page that is actually showing.
+        updateNextButton(presenter.getCurrentFieldValue())
+
+        // Posted so that the step runs after the text changes above have been handled.
+        right_button.post(leaveAutofilledPage)
+    }
+
+    // Takes the same step as Next, but only from a page that autofill has filled. The label is
+    // removed first, so a page the presenter rejects is tried once and then left to the user.
+    // When the presenter accepts it, onFieldSelected carries on with the following page.
+    private fun goPastAutofilledPage() {
+        if (autofilledPages.remove(fields[currentPosition].labelRes)) {
+            presenter.onAboutToGoToNextField()
+        }
     }
 
     // For an empty value, the arrow is tinted black over the default background color; otherwise
@@ -410,6 +428,10 @@
     }
 
     private fun onFieldSelected(position: Int) {
+        // Someone who goes back wants to see that page, so autofill stops moving the screen on.
+        if (position < currentPosition)
+            autofilledPages.clear()
+
         // Undoes the finish state only when moving back while the finish controls are shown. The
         // Next button returns and the finish controls hide with a 150 ms fade.
         if (position < currentPosition && isReadyToFinish) {
@@ -489,6 +511,11 @@
         // Remembered for the next selection: 2 to 3 flips to the back, 3 to 2 flips to the front,
         // and 1 to 2 does nothing.
         lastHint = fields[position].labelRes
+
+        // A page that autofill has already filled is passed over. This method can run twice for one
+        // move, but the first step consumes the label, so the second finds nothing to do.
+        if (fields[position].labelRes in autofilledPages)
+            right_button.post(leaveAutofilledPage)
     }
 
     // Mirror of the back flip in onFieldSelected. It ends a running back flip, turns the front in
@@ -739,6 +766,8 @@
 
         // Raised before the writes below so that the hidden-form watchers ignore them. It is
         // lowered by a runnable posted after the writes, once those watcher calls have run.
+        // These writes also replace autofilled values that the pages have not taken yet, which is
+        // why copyAutofilledValuesToPages reads from pendingAutofill and not from the hidden form.
         phonyFormUpdating = true
         phony_form.credit_card_number.setText(number)
         phony_form.credit_card_holder_name.setText(holderName)
@@ -813,6 +842,12 @@
     }
 
     override fun onDestroyView() {
+        // Autofill work that is still queued must not reach for the pages once they are gone.
+        phony_form.removeCallbacks(copyAutofilledValues)
+        right_button.removeCallbacks(leaveAutofilledPage)
+        pendingAutofill.clear()
+        autofilledPages.clear()
+
         // Dismissed before the view goes away so the dialog does not outlive its window.
         hideLoading()
         super.onDestroyView()
@@ -820,13 +855,15 @@
 
     /**
      * One page of the card form: its label, keyboard, mask, what a change does and what the
-     * Next key does; view is the page once it is bound.
+     * Next key does; view is the page once it is bound. hiddenInputId is the input of the hidden
+     * form that the autofill service fills for this page.
      */
     data class Field(
             val labelRes: Int,
             val inputType: Int,
             val textWatcher: TextWatcher,
             val inputMask: InputMask,
+            val hiddenInputId: Int,
             val onAboutToGoToNextField: () -> Unit) {
         /**
          * Declared in the body, so it is left out of equals, hashCode, toString and copy; it is
